The start screen shows its offline image based on a single connectivity check made when the screen is created. If the network drops or comes back while the user is looking at the screen, or while another screen sits on top of it, the image keeps showing the old state. Users then see an offline hint when they are online, or no hint when they have lost the connection. The image should follow the current connectivity for as long as the start screen is in the foreground, and should be correct again whenever the user returns to it.

Today the image is handled at the end of onCreate. The code looks up R.id.mainImage into a local AppCompatImageView, calls ADHelper.isNetworkAvailable(this) once, and sets the view to GONE when that returns true and to VISIBLE otherwise. The comment there already admits the gap: the visibility is chosen once and is not updated if connectivity changes later. Nothing else in the class ever touches the image again, because the only reference to it is a local variable that goes out of scope when onCreate returns.

This matters on this screen in particular. onBackPressed is deliberately empty and the window keeps the screen on, so the user may stay here for a while. A start screen that stays up for minutes, with an offline hint frozen at its launch value, tells the user something that may no longer be true. The activity can also be covered by MainActivity and brought back later, and onCreate does not run again in that case. So the stale state can follow the user across screens too.

Two things are needed. First, the image has to be reachable outside onCreate, so the local becomes a field, mainImage. Second, the check has to run again at the moments when connectivity may have changed. I move the existing if/else into a small private method, updateNetworkImage, without changing it. It still calls ADHelper.isNetworkAvailable(this) the same way and still maps true to GONE and false to VISIBLE. onCreate assigns the field and calls that method, so the first frame looks exactly as it does now.

For the later moments I use two triggers. onResume covers returning from another screen: it calls updateNetworkImage directly. While the screen is in the foreground, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same method whenever the system reports a change. Registration happens in onResume and unregistration in onPause, so the two calls always pair up and the receiver never outlives the foreground period. The receiver does not look at the broadcast's extras. It only asks ADHelper again, which keeps one definition of "network available" in the program instead of two that could drift apart.

I considered a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the newer API, but it needs a higher minimum API level than I can rely on here, and its callbacks arrive on a background thread. Setting view visibility from that thread would mean posting back to the main thread. A dynamically registered receiver for CONNECTIVITY_ACTION still works on current Android, runs onReceive on the main thread, and needs no permission beyond what isNetworkAvailable already requires. I also considered doing only the onResume check, but that would leave the main case unsolved: a user who sits on this screen while the connection drops.

Registering in onStart/onStop instead would also be reasonable. I pick onResume/onPause because that is where I already refresh the view, so the whole "foreground" window is handled in one place. I unregister before calling super.onPause, which is the usual mirror of registering after super.onResume.

Some edge cases. The connectivity broadcast may fire right after registration. That just runs the same check a second time and sets the same visibility, which is harmless. onResume also repeats the check that onCreate just made on first launch, which is equally harmless and keeps the code simple. mainImage is always assigned in onCreate before onResume can run, so the method needs no guard. The tap handler, the isStart extra, the ad initialisation, the click throttle and the empty back handler all stay as they are, and so does the class header's description that the image is shown only while no network is available. The comment above the image code has to change, because it would now be false. It becomes a note that visibility is refreshed on resume and on connectivity changes.

Here is an example. Launch the screen with Wi-Fi on. isNetworkAvailable returns true and the image is GONE, both now and after the change. Then turn on airplane mode while the screen is showing. Under the present lines nothing happens and the image stays GONE. Under the new lines the system sends CONNECTIVITY_ACTION, the receiver calls updateNetworkImage, isNetworkAvailable returns false, and the image becomes VISIBLE. A second example is launching offline, tapping through to MainActivity, reconnecting there and pressing back to return. Today the image is still VISIBLE from the original onCreate. With the change, onResume rechecks, gets true, and hides it.

Robolectric's setupActivity drives the activity through create, start and resume, so the existing test now also registers the receiver. Robolectric supports that, and the setup call keeps returning the same activity. A good new test would create and resume the activity with the shadow connectivity manager reporting a connected network, and assert the image is GONE. It would then switch the shadow to disconnected, send a CONNECTIVITY_ACTION broadcast, and assert the image is VISIBLE. A second test should pause and resume the activity after changing the shadow state, to pin down the onResume path. It should also check that pausing leaves no registered receiver behind.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing is renamed, and no public member changes. The only behaviour a caller can notice is the one the task asks for: the offline image now tracks connectivity while the screen is in the foreground.

@@ -5,7 +5,11 @@
  */
 package com.torvavo.remotecontrolfordvb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +27,18 @@
 
 public class StartActivity extends AppCompatActivity {
     private boolean isStart = false;
+    private AppCompatImageView mainImage;
+
+    /**
+     * Re-evaluates the offline image whenever the system reports a connectivity change while this
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,30 @@
                 }
             }
         });
-        AppCompatImageView mainImage = findViewById(R.id.mainImage);
-        // Visibility is chosen once here and is not updated if connectivity changes later.
+        mainImage = findViewById(R.id.mainImage);
+        // Visibility is set here and refreshed on resume and on every connectivity change while
+        // the screen is in the foreground.
+        updateNetworkImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was on top.
+        updateNetworkImage();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the image view only while no network is available.
+     */
+    private void updateNetworkImage() {
         if (ADHelper.isNetworkAvailable(this)) {
             mainImage.setVisibility(View.GONE);
         } else {
